An episode carries only the like state and like count that the server last sent. A screen that wants to react to a tap at once has to work out both values itself, and it has nothing to fall back on if the request then fails. Let an episode hold a like or unlike that the server has not confirmed yet, offer the liked state and count to display meanwhile, and allow that change to be either accepted or undone. The unconfirmed change must survive a trip through a Parcel and must stay out of the JSON. Existing construction with nine values must keep working.

Episode stores hasLiked and likesCount as plain values from the JSON, and writeToParcel sends each through its own int slot. Nothing in the class relates the two, although they have to move together: liking an episode flips one and raises the other by one. It also has no place to record that a value is only a guess made on the device while a request is in flight.

The smallest answer would be a function that copies the episode with hasLiked flipped and likesCount adjusted. I reject that because it overwrites the server's values. After a failed request the screen would have to keep the earlier Episode around or do the arithmetic backwards, and the arithmetic is not always reversible. I prefer to leave hasLiked and likesCount as the server's last word and add one Boolean, likeToggled, which says that the user has changed the like locally. What the screen shows is then derived from the three values.

The derivation is short. displayedHasLiked is hasLiked != likeToggled, so a local toggle inverts the server's state. displayedLikesCount equals likesCount without a toggle, is one higher when the toggle is a like, and is one lower when it is an unlike. withLikeToggled flips the flag, withLikeReverted clears it, and withLikeConfirmed writes the displayed values into hasLiked and likesCount before clearing it. All three return a new Episode through copy, so an instance already handed to a screen does not change underneath it.

Take hasLiked false and likesCount 12. Today those two values are all the episode can offer, so a tap shows nothing new until the caller computes true and 13 itself. With the new members, withLikeToggled gives a displayed state of true and a displayed count of 13, while the stored pair remains false and 12. Reverting brings the display back to false and 12, and confirming stores true and 13. A second tap before any answer clears the flag again, which also displays false and 12.

The awkward case is inconsistent server data, such as hasLiked true with likesCount 0. Subtracting one would display -1, so the unlike branch stops at 0. This is also where overwriting would go wrong: after unliking down to 0, adding one to undo it would give 1, a count the server never sent. Because likesCount is untouched until confirmation, reverting here shows 0 and liked, exactly as before.

The flag must not become part of the JSON, since it describes this device and not the episode. I mark it @Transient, which Moshi leaves out of its adapters, and give it a default of false, which Moshi requires for a transient constructor parameter. Being last and optional, it also leaves a nine-argument Episode call valid, and EpisodeJsonAdapter constructs Episode directly. The header comment still speaks of nine required fields, which remains true, but it should mention the tenth, device-only one.

The Parcel does need the flag, otherwise a pending like would vanish whenever the episode is passed on or restored. It goes last in writeToParcel as an int of 1 or 0, and createFromParcel reads it last with the same nonzero test that hasLiked uses. RalleNiaResponse calls episode.writeToParcel on its own parcel, so its data grows by one int as well. It probably reads the episode back through createFromParcel, in which case both sides stay aligned, but I should check that.

Tests should pin down the displayed pair for both starting states, the floor at 0, and that reverting or toggling twice yields an episode equal to the first. A Parcel round trip should be run with the flag true and false, and an encoded toggled episode should contain no likeToggled key. One limit remains with the caller: if the user taps again while a request is in flight, the screen must decide which answer it is confirming, because a single flag does not count requests.

@@ -1,6 +1,7 @@
 /*
  * Holds one episode, decoded from JSON by Moshi with nine required fields, and copies itself
- * through an Android Parcel. writeToParcel writes the fields in declaration order, and
+ * through an Android Parcel. A tenth field, likeToggled, exists only on the device and is never
+ * part of the JSON. writeToParcel writes the fields in declaration order, and
  * createFromParcel reads them back in exactly that order. Any reordering or new field must
  * therefore change both methods together.
  */
@@ -39,7 +40,52 @@
         val hasLiked: Boolean,
 
         @field:Json(name = "showShortUrl")
-        val showShortUrl: String) : Parcelable {
+        val showShortUrl: String,
+
+        // True while a like or unlike made on this device awaits the server's answer. Until then
+        // hasLiked and likesCount keep the values the server last sent.
+        @Transient
+        val likeToggled: Boolean = false) : Parcelable {
+
+    /**
+     * Whether to show the episode as liked, including a change the server has not confirmed.
+     */
+    val displayedHasLiked: Boolean
+        get() = hasLiked != likeToggled
+
+    /**
+     * The like count that matches [displayedHasLiked]. A local unlike never takes it below zero.
+     */
+    val displayedLikesCount: Int
+        get() = when {
+            !likeToggled -> likesCount
+            hasLiked -> (likesCount - 1).coerceAtLeast(0)
+            else -> likesCount + 1
+        }
+
+    /**
+     * Returns a copy with the like flipped locally. Flipping twice restores the server's state.
+     */
+    fun withLikeToggled(): Episode {
+        return copy(likeToggled = !likeToggled)
+    }
+
+    /**
+     * Returns a copy that takes the displayed values as the server's own.
+     */
+    fun withLikeConfirmed(): Episode {
+        return copy(
+                hasLiked = displayedHasLiked,
+                likesCount = displayedLikesCount,
+                likeToggled = false)
+    }
+
+    /**
+     * Returns a copy without the local change, showing what the server last sent.
+     */
+    fun withLikeReverted(): Episode {
+        return copy(likeToggled = false)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -49,9 +95,10 @@
         parcel.writeString(featuredImageUrl)
         parcel.writeString(episodeDuration)
         parcel.writeInt(likesCount)
-        // The Boolean is written as an int, and the reader treats any nonzero value as true.
+        // Each Boolean is written as an int, and the reader treats any nonzero value as true.
         parcel.writeInt(if (hasLiked) 1 else 0)
         parcel.writeString(showShortUrl)
+        parcel.writeInt(if (likeToggled) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -71,7 +118,8 @@
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    parcel.readString()!!)
+                    parcel.readString()!!,
+                    parcel.readInt() != 0)
         }
 
         /**
